Looking up an authentication service by DNS domain only succeeds when the domain given is exactly one of the domains bound to the enterprise directory, ignoring case. Callers often have a host or user realm in a subdomain, such as sales.example.com, while the binding is on example.com. Today such lookups fail with a not-found error after reloading the mapping twice. Callers should be able to ask for a fallback that tries the enclosing domains when there is no exact binding. Existing callers of the two-argument lookup must behave exactly as they do now.

Today getAuthSrvIdByDnsDomain reads the directory's list of NameValue pairs (DNS domain, service ID). It reloads the mapping if the directory is missing and delegates to getAuthSrvIdByDnsDomainNoLoad. That helper walks the list and returns the service of the first entry whose domain equals the requested one, ignoring case. Otherwise it throws ENTRY_NOT_FOUND with "Cannot find authservice for domain:" followed by the domain. The public method catches that code, reloads the mapping and tries once more, and a second miss propagates. Nothing in this path considers the domain's hierarchy, so a domain that sits under a bound one always ends in that exception.

The need is for an opt-in fallback. The two-argument method is already used by existing code, which expects it to return the exact-match service or throw. So I keep that signature and make it delegate to a new three-argument overload, passing false. The overload carries a boolean matchParentDomains and contains the existing reload-and-retry body, with both calls to the no-load helper passing the flag through. The private helper gains the same parameter. Because it is private, no other file depends on its signature.

In the helper, the exact-match loop stays first and untouched. Only when it finds nothing, and the flag is set and the domain is not null, do I strip the leftmost label and scan the list again for the shorter name. I repeat until the remaining name would be a single label. The most specific enclosing domain wins, and an exact binding always beats a binding on a parent. I stop before single-label names on purpose. Matching a bare top-level label like "com" would bind whole swaths of unrelated domains to one service, and such an entry in the mapping is almost certainly a configuration mistake rather than an intent. Inside each pass the first matching entry still wins, as in the exact loop, and entries with a null domain never match.

I considered making the suffix match the default, or changing the comparison to an endsWith check. Either would silently change which service existing callers get, and endsWith would also match "badexample.com" against "example.com". Stripping whole labels avoids that. A separate public method name would also work, but an overload next to the existing one keeps the lookup discoverable and shares the retry logic without duplicating it.

The reload behaviour is unchanged in shape. Parent matching happens inside the no-load helper, so a lookup with the flag set that finds neither the domain nor any parent still throws ENTRY_NOT_FOUND. The public method still reloads and retries once, and the second failure propagates with the same message naming the original domain, not the last parent tried. The list-null and empty-list exceptions come before any matching, so they are unaffected.

Take a directory whose list holds only ("example.com", "svcA"). Looking up "sales.example.com" with the two-argument method throws ENTRY_NOT_FOUND "Cannot find authservice for domain:sales.example.com", both now and after the change. With the flag set to true, the exact scan misses and the first parent tried is "example.com", which matches, so "svcA" is returned without a reload. For "a.b.example.com", the parents tried are "b.example.com" and then "example.com". For "example.com" or "localhost" no parent is tried at all, because no name with two or more labels remains after stripping.

If the list holds both ("example.com", "svcA") and ("sales.example.com", "svcB"), a lookup of "SALES.example.com" with the flag returns "svcB" from the exact scan, and "eu.sales.example.com" also returns "svcB", because the nearer parent is tried first.

Tests should pin these cases down. The two-argument lookup still fails for a subdomain. The flagged lookup resolves a subdomain to the parent's service, prefers an exact binding and the nearest parent, never falls back to a single-label name, and still throws ENTRY_NOT_FOUND with the original domain in the message when nothing matches. The existing test that calls getAuthSrvIdByDnsDomain with an exact domain should keep passing unchanged.

@@ -292,6 +292,19 @@
      * Purpose:  Get the authentication service ID by giving a DNS domain name
      */
     public String getAuthSrvIdByDnsDomain(String repoId, String dnsDomain) throws ImsException {
+        return getAuthSrvIdByDnsDomain(repoId, dnsDomain, false);
+    }
+
+    /*
+     * getAuthSrvIdByDnsDomain
+     *
+     * Purpose:  Get the authentication service ID by giving a DNS domain name. When
+     *           matchParentDomains is true and no service is bound to the domain itself,
+     *           the enclosing domains are tried from the most specific one upward, down to
+     *           the last name that still has at least two labels.
+     */
+    public String getAuthSrvIdByDnsDomain(String repoId, String dnsDomain,
+            boolean matchParentDomains) throws ImsException {
 
         String authSrv = null;
         ArrayList list;
@@ -304,13 +317,13 @@
         }
 
         try {
-             authSrv = getAuthSrvIdByDnsDomainNoLoad(repoId, dnsDomain);
+             authSrv = getAuthSrvIdByDnsDomainNoLoad(repoId, dnsDomain, matchParentDomains);
         } catch (ImsException ie) {
             if (ie.getErrorCode() != ResultCode.ENTRY_NOT_FOUND) {
                 throw ie;
             } else {
                 loadEntDirAppMap();
-                authSrv = getAuthSrvIdByDnsDomainNoLoad(repoId, dnsDomain);
+                authSrv = getAuthSrvIdByDnsDomainNoLoad(repoId, dnsDomain, matchParentDomains);
             }
         }
 
@@ -356,7 +369,8 @@
     * Purpose:  Get the authentication service ID by giving a DNS domain name,
     *           using only the mapping already loaded
     */
-   private String getAuthSrvIdByDnsDomainNoLoad(String repoId, String domain) throws ImsException {
+   private String getAuthSrvIdByDnsDomainNoLoad(String repoId, String domain,
+           boolean matchParentDomains) throws ImsException {
         NameValue nv;
         ArrayList list;
         // Uses only the mapping already in memory. Missing, empty and unmatched cases all throw
@@ -382,6 +396,24 @@
             // matches, so it ends in the exception below.
             if (dnsDomain != null && dnsDomain.equalsIgnoreCase(domain)) {
                 return srv;
+            }
+        }
+
+        // Parent domains are only tried after no entry matches the domain itself, so an exact
+        // binding always wins over one on an enclosing domain. Single-label names are never tried.
+        if (matchParentDomains && domain != null) {
+            String parent = domain;
+            int dot = parent.indexOf('.');
+            while (dot >= 0 && parent.indexOf('.', dot + 1) >= 0) {
+                parent = parent.substring(dot + 1);
+                for (int i = 0; i < list.size(); i++) {
+                    nv = (NameValue)list.get(i);
+                    String dnsDomain = nv.getName();
+                    if (dnsDomain != null && dnsDomain.equalsIgnoreCase(parent)) {
+                        return nv.getValue();
+                    }
+                }
+                dot = parent.indexOf('.');
             }
         }
 
